In the absorb tab, the commanders offered as fodder appear in whatever order the full commander list has, so a strong commander can sit right beside throwaway ones and is easy to feed by mistake. Offer the weakest first: lowest level, then fewest bonus points within a level. Commanders equal on both should keep their present relative order, and the same commanders should be offered as today.

The fodder candidates come from getOtherCommanders, which walks allCommanders once and adds every entry whose mCommanderId differs from the selected one's. Nothing else shapes the result, so the candidates inherit the incoming order. That order says nothing about how much a commander is worth. Absorbing consumes the chosen commanders, so the useful thing to put at the front is what the player can best afford to lose, and at present the player has to hunt for it.

Take a selected commander with id 9 and others arriving at levels 30, 5 and 12. Today the method returns them as 30, 5, 12, with the most developed one in front. Ordered by level they come back as 5, 12, 30. If two commanders are both level 5, one holding 40 bonus points and the other none, the present order depends only on which arrived first; with bonus points as the second key the one with none leads. I choose level first because it is the plainest sign of investment, and bonus points second because they are what earlier absorbing has probably built up.

I do the ordering inside getOtherCommanders, on the list it has just built. Sorting allCommanders before the loop would be just as short, but that list is handed in and is probably shared with the model and other listeners, so reordering it in place could change what other screens show. The local ArrayList belongs to this method until it is returned, which makes it the safe thing to sort. Computed damage or health would be another possible measure of strength, but it brings in tier stats and raises the question of which stat counts most, and level with bonus points answers the need without that.

Collections.sort is stable, so commanders equal on both level and bonus points stay in the order they arrived, and the strip does not shuffle equal entries between rebuilds. An empty or single-entry result passes through unchanged. The filter stays exactly as it is, so every entry sharing the selected mCommanderId still drops out. The method comment promises the original order, which stops being true, so it has to describe the new ordering, and an example of that ordering needs levels to make sense. The comparator is an anonymous class, and it needs Collections and Comparator imported.

A test should pin down four things: mixed levels come out ascending, equal levels fall back to ascending bonus points, full ties keep arrival order, and the list passed in is still in its own order afterwards. It should also confirm that ids 5, 7, 5 with 5 selected still leave only 7. One thing remains to be checked by hand: the adapter should track chosen fodder by commander rather than by remembered position, though it probably does not matter, since it receives a fresh list either way.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +205,10 @@
     }
 
     /**
-     * Builds the fodder candidates in the original order, dropping every entry whose mCommanderId
-     * equals the selected one's, so entries sharing that id all drop out: ids [5, 7, 5] with 5
-     * selected leave [7].
+     * Builds the fodder candidates, dropping every entry whose mCommanderId equals the selected
+     * one's, so entries sharing that id all drop out: ids [5, 7, 5] with 5 selected leave [7].
+     * The rest are ordered weakest first, by level and then by bonus points held, so levels
+     * [30, 5, 12] come back as [5, 12, 30]; entries equal on both keep their original order.
      */
     private List<LocalPlayerCommander> getOtherCommanders(LocalPlayerCommander commander, List<LocalPlayerCommander> allCommanders) {
         List<LocalPlayerCommander> otherCommanders = new ArrayList<>();
@@ -215,6 +218,18 @@
                 otherCommanders.add(c);
             }
         }
+
+        // Sorts the local copy only; allCommanders belongs to the caller and keeps its order.
+        Collections.sort(otherCommanders, new Comparator<LocalPlayerCommander>() {
+            @Override
+            public int compare(LocalPlayerCommander left, LocalPlayerCommander right) {
+                if (left.mLevel != right.mLevel) {
+                    return left.mLevel < right.mLevel ? -1 : 1;
+                }
+                // Same level: the one with fewer bonus points is the cheaper one to lose.
+                return Integer.compare(left.mBonusPoints, right.mBonusPoints);
+            }
+        });
 
         return otherCommanders;
     }
